Screens built on BaseActivity have no way to ask for a full-screen display, although the base class already contains the system bar handling. Let an individual screen opt in and stay full screen after a dialog closes. Screens that do not opt in must keep their bars.

applySystemUiFlags already holds the code for hiding the system bars, but it is private and takes no account of which screen is running. A subclass can neither call it nor declare that it wants the effect. The KDoc on onCreate also says that subclasses plug in only through getLayoutId and initData, so an opt-in belongs beside those two as a third, optional hook. I want it to be an open function, useFullscreen, that returns false. Existing subclasses such as BlackListActivity and AlbumActivity then compile without changes and keep their bars.

The flags could be applied once in onCreate, but that is not enough. Android shows the bars again when another window, such as a dialog, takes focus, and UserCardDialog indicates that dialogs do open over these activities. onWindowFocusChanged runs when the activity's window first gains focus and again when focus returns, so one call there covers both cases. The bars may be visible briefly before the first focus, which I accept in exchange for a single call site.

The branch for older versions also needs correcting before anyone relies on it. For SDK_INT in 12..18 it assigns View.GONE to systemUiVisibility. View.GONE is a view visibility constant with the value 8, which matches no system UI flag, so on API 17 an opted-in screen would keep its status bar. With SYSTEM_UI_FLAG_FULLSCREEN, which has the value 4, the status bar hides. That flag exists from API 16, so the range becomes 16..18, and versions below 16 are left alone. I do not hide the navigation bar on 16..18, because without the immersive mode of API 19 the first touch brings it back. The branch for 19 and above already combines the right flags.

Tests should pin down that a default subclass gaining focus leaves systemUiVisibility untouched, and that an opted-in one gets the flags on API 17 and on API 19. Clearing systemUiVisibility and then sending a focus loss followed by a gain should set them again, while the loss alone sets nothing. A screen whose answer changes from true to false while it is open does not get its bars back through this hook, so the choice should be fixed per screen.

@@ -32,7 +32,13 @@
     abstract fun initData()
 
     /**
-     * Final, so subclasses plug in only through getLayoutId and initData.
+     * Whether this screen hides the system bars while its window has focus. Off by default.
+     */
+    open fun useFullscreen(): Boolean = false
+
+    /**
+     * Final, so subclasses plug in only through getLayoutId, initData and the optional
+     * useFullscreen.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         isRunning = true
@@ -58,9 +64,18 @@
         }
     }
 
+    /**
+     * The system shows the bars again when a dialog or another window takes focus, so the flags
+     * are set each time focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && useFullscreen()) applySystemUiFlags()
+    }
+
     private fun applySystemUiFlags() {
-        if (Build.VERSION.SDK_INT in 12..18) {
-            window.decorView.systemUiVisibility = View.GONE
+        if (Build.VERSION.SDK_INT in 16..18) {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
